A reconnect attempt for a zone sends the request to reconnect to the paired speaker only once. If the speaker is on the network but misses that single request, the attempt waits out its passes and then gives up. It clears the zone's state and reports the communication as lost, even though the speaker is still reachable. Whoever creates the per-zone watchdog should be able to choose how many extra times the request is sent before the attempt ends. Creating it the way it is created today must keep the current single-request behaviour exactly.

Today an attempt runs like this. When the paired branch sees a keep-alive loss with auto-reconnect on and devices present, it sets attemptingReconnect. Later passes go into the attempt branch. There, once hasPairedSpeakerInNetwork is true, reconnectSent is set, reconnectToPairedSpeaker goes out once, and reconnectCounter is set back to 0. Every pass after that, until the zone pairs, takes the reconnectSent branch. That branch does nothing but compare the counter with 25. When it reaches 25, resetReconnectState ends the attempt and calls communicationLost2 with false.

So a single request is the only chance the zone gets. The send branch is guarded by !reconnectSent, and nothing clears reconnectSent except success or the reset. The comment on reconnectSent says this directly: the request goes out at most once before success or reset. If the speaker is present but the request is lost or ignored, the zone is torn down. This happens even though the same check that triggered the first send would pass again.

I want the creator of the thread to decide how many extra requests an attempt may make. I add an int constructor parameter. The existing one-argument constructor delegates with 0, so the singleton's new ReconnectionThread(zone) compiles unchanged and behaves exactly as now. A negative value is clamped to 0 with Math.max, so a bad setting cannot cause odd comparisons. The value is stored in a final field, maxResends. A second field, resendCount, holds how many extra requests the current attempt has used. Like the other attempt state, it is touched only on the watchdog thread, so it needs no volatile.

The retry decision belongs where the wait after a send runs out, inside the reconnectCounter >= 25 check of the reconnectSent branch. If resendCount is below maxResends, I increment it, log the resend number, clear reconnectSent and set the counter to 0. Otherwise the original log line and resetReconnectState run as before. I do not resend inside that branch. Clearing the send flag lets the next pass go through the existing ordering. If isZonePaired is true by then, it succeeds. If hasPairedSpeakerInNetwork is true, the existing send branch fires the request, sets the flag and restarts the counter. If the speaker has left the network, the no-speaker branch takes over with its own limit of 25. That reuses the one place that already decides whether a request makes sense, instead of copying the presence check and the setReconnecting call.

Another option is to resend straight away without checking presence. That could send requests to a speaker that is no longer there, and it would skip the fallback search wait that already exists. A further option is to also retry when the no-speaker branch times out. That timeout means no paired speaker appeared at all, and repeating a request never sent does not fit. So that branch keeps resetting as it does today.

resendCount must not leak from one attempt into the next. I clear it in three places: where attemptingReconnect is set at the start of an attempt, in the success branch next to the other flag and counter clears, and in resetReconnectState. The give-up paths in the paired branch never enter attempt mode. The thread ends on terminate or an exception. With the three clears, every way out of an attempt leaves the count at 0. The clear at attempt start is defensive and costs nothing.

Some comments have to change with this. The header comment says the loop waits up to 25 passes for the zone to pair again, which is now true per request, so I add that the request may be sent again. The reconnectSent doc changes from "at most once" to once plus up to the chosen number of extra times. The resetReconnectState doc now also lists the resend count among what it clears. The worked example in the waiting branch now says that the 25th waiting pass either schedules another request or resets.

Here are the counts with the default of 0 extra requests. The send pass leaves the counter at 1. The waiting passes see 1 through 25, and the 25th of them resets, the same as now. With maxResends of 1, that 25th waiting pass instead sets resendCount to 1, clears reconnectSent and sets the counter to 0. The shared increment then makes it 1. If the speaker is still present on the next pass, the send branch sends again and leaves the counter at 1 once more. Another 25 waiting passes follow. At the next 25 resendCount equals maxResends, so resetReconnectState runs, clears resendCount and reports communicationLost2 with false.

There is one edge case in that example. If the speaker is gone on the pass after a resend is scheduled, the no-speaker branch sees the counter at 1, not 0. It waits on the passes that see 1 through 24 and resets on the pass that sees 25. That is one pass shorter than a fresh start, which I think is acceptable since the attempt has already spent most of its budget. The existing comment in that branch still describes its own thresholds correctly.

Callers will not notice anything unless they use the new constructor. The one-argument form keeps every result, log text and call order the same: with maxResends at 0, the resend test fails on its first check and the original else path runs. None of the notification, pause or search logic in the paired branch changes. The thread also still cannot be stopped mid-wait by terminate. Each extra request adds about 25 more seconds before the zone is cleared, which whoever picks the number has to weigh.

A test should pin down three things. First, with the default constructor, reconnectToPairedSpeaker is called exactly once and the reset follows after 25 waiting passes. Second, with one extra request and the speaker staying present but never pairing, it is called exactly twice, and clearZoneState and communicationLost2 come only after the second wait. Third, a zone that pairs during the second wait ends with the success path, and a later loss starts its next attempt with the full number of extra requests again.

@@ -2,7 +2,9 @@
  * Per-zone watchdog loop that polls about once a second. While the zone stays paired it checks for
  * keep-alive loss, and on loss it either starts a reconnect attempt or clears the zone's state.
  * During an attempt it asks the singleton to reconnect to a paired speaker once one is present on
- * the network, then waits up to 25 passes for the zone to pair again. Its flags and counter are
+ * the network, then waits up to 25 passes for the zone to pair again. If the zone has not paired
+ * by then, the request can be sent again a number of times chosen at construction before the
+ * attempt ends. Its flags and counters are
  * used only on this thread, and everything shared goes through PlayFiSingleton calls keyed by
  * zoneId. Start it with start() and stop it with terminate().
  */
@@ -36,8 +38,9 @@
    private boolean attemptingReconnect = false;
 
    /**
-    * Marks that reconnectToPairedSpeaker has already gone out in this attempt, so it is sent at
-    * most once before success or reset.
+    * Marks that reconnectToPairedSpeaker has already gone out in this attempt, so it is sent once
+    * per wait. It is cleared again only to schedule one of the maxResends extra requests, so the
+    * request goes out at most 1 + maxResends times before success or reset.
     */
    private boolean reconnectSent = false;
 
@@ -54,6 +57,18 @@
    private int reconnectCounter = 0;
 
    /**
+    * How many extra reconnect requests an attempt may send after the 25-pass wait that follows a
+    * request runs out. 0 means the attempt ends after the first wait.
+    */
+   private final int maxResends;
+
+   /**
+    * Extra requests already scheduled in the current attempt. Cleared when an attempt starts, on
+    * success and on reset.
+    */
+   private int resendCount = 0;
+
+   /**
     * Index passed to every PlayFiSingleton call and appended to every log tag.
     */
    private int zoneId;
@@ -64,13 +79,22 @@
    private ZoneId zone;
 
    /**
+    * Same as the two-argument form with no extra reconnect requests, so an attempt ends the first
+    * time the wait after a request runs out.
+    */
+   ReconnectionThread(int thisZone){
+      this(thisZone, 0);
+   }
+
+   /**
     * Setting running here rather than in run() means a terminate() called before start() keeps the
-    * loop from ever running a pass.
-    */
-   ReconnectionThread(int thisZone){
+    * loop from ever running a pass. A negative maxResends is treated as 0.
+    */
+   ReconnectionThread(int thisZone, int maxResends){
       controllerSdk = PlayFiController.getInstance();
       zone = PlayFiController.getInstance().getZoneForIndex(thisZone);
       zoneId = thisZone;
+      this.maxResends = Math.max(0, maxResends);
       running = true;
    }
 
@@ -91,13 +115,14 @@
    }
 
    /**
-    * Timeout path of the attempt branch. It clears both attempt flags and the counter, tells the
-    * singleton the zone is no longer reconnecting, clears its zone and active-zone state, and
-    * reports communicationLost2 with false. reconnected is left unchanged.
+    * Timeout path of the attempt branch. It clears both attempt flags, the counter and the resend
+    * count, tells the singleton the zone is no longer reconnecting, clears its zone and active-zone
+    * state, and reports communicationLost2 with false. reconnected is left unchanged.
     */
    private void resetReconnectState(){
       attemptingReconnect = false;
       reconnectSent = false;
+      resendCount = 0;
       PlayFiSingleton.getInstance().setReconnecting(false, zoneId);
       PlayFiSingleton.getInstance().clearZoneState(zoneId);
       PlayFiSingleton.getInstance().clearActiveZone(zoneId);
@@ -128,14 +153,26 @@
                   reconnectSent = false;
                   reconnected = true;
                   reconnectCounter = 0;
+                  resendCount = 0;
                }
                else if(reconnectSent)
                {
                   // Worked example: the send pass leaves the counter at 1. Each waiting pass
-                  // checks before incrementing, so the 25th waiting pass sees 25 and resets.
+                  // checks before incrementing, so the 25th waiting pass sees 25 and then either
+                  // schedules another request or resets.
                   if ( reconnectCounter >= 25 ){
-                     PlayFiLogger.logInfo("ReconnectionThread"+zoneId,"mbCurrentlyAttemptingToReEstablishCommunications - mbSentReconnect - mCurrentReconnectCounter >= 25");
-                     resetReconnectState();
+                     if ( resendCount < maxResends ){
+                        ++resendCount;
+                        PlayFiLogger.logInfo("ReconnectionThread"+zoneId,"mbCurrentlyAttemptingToReEstablishCommunications - mbSentReconnect - mCurrentReconnectCounter >= 25 - resend " + resendCount + " of " + maxResends);
+                        // Clearing the send flag sends the request again on the next pass if the
+                        // speaker is still present, or otherwise falls back to the search wait.
+                        reconnectSent = false;
+                        reconnectCounter = 0;
+                     }
+                     else {
+                        PlayFiLogger.logInfo("ReconnectionThread"+zoneId,"mbCurrentlyAttemptingToReEstablishCommunications - mbSentReconnect - mCurrentReconnectCounter >= 25");
+                        resetReconnectState();
+                     }
                   }
                }
                else if(!reconnectSent && hasPairedSpeakerInNetwork(zoneId)){
@@ -208,6 +245,7 @@
                      if(controllerSdk.hasDevices()){
                         PlayFiLogger.logInfo("ReconnectionThread"+zoneId, "Wifi is Enabled - About to set Attempt Reconnect to TRUE!" );
                         attemptingReconnect = true;
+                        resendCount = 0;
                         PlayFiSingleton.getInstance().setReconnecting(true, zoneId);
 
                         // Passes false here, while each give-up path passes true.
